When the image viewer is opened as a transition target, the activity's postponed enter transition starts only from the image load callback. If starting the load throws, the exception is swallowed and the transition is never started from here, so the screen can stay stuck waiting. A null or blank image URL has the same risk, because nothing guarantees a callback for it.

A transition target should always get its transition started, with or without an image, and at most once per created view. Load failures should remain silent, and fragments that are not transition targets should behave as they do today.

The postponed enter transition has exactly two triggers at present, `onSuccess` and `onError` of the `ImageLoadCallback`. Both depend on the image manager accepting the request and reporting back later. The `catch (e: Exception)` around the load contains only a comment saying that failures are ignored. For the picture itself that is reasonable, but for a transition target it also discards the only chance to start the transition.

The certain failure is therefore any exception thrown before the callback is in place, whether from `MpApplication.getInstance()` or from the load call. The less certain one is a URL with no content. I have to check how the image manager treats null, but image loaders commonly show the placeholder and return without calling back, and some reject an empty string with an exception. In either case this fragment should not base a visible transition on that detail.

Take `isTransitionTarget` as true and `imageUrl` as an empty string, with an image manager that throws on it. Under the present lines the exception reaches the catch block, nothing else happens, and `startPostponedEnterTransition` is not called. Under the new lines the catch block sees that the fragment is a transition target and schedules the start. If `imageUrl` is null and the load returns quietly without a callback, the present lines again call nothing, whereas the new check after the load schedules the start.

I considered returning early for a blank URL and skipping the load. That would take away whatever the image manager currently does with the placeholder drawable, so a fragment without a picture might look different. I prefer to leave both load calls and their arguments alone and only add a check after them. The check uses `isNullOrBlank`, because a string of spaces names an image no more than an empty one does.

Because the load still runs for a blank URL, the image manager may also call `onError` for it, and then two sources would ask for the same start. A load could also call back synchronously and throw afterwards. I do not want to rely on `ActivityTransitions` tolerating repeated calls, so the fragment remembers in `enterTransitionStarted` that it has already made the request. The flag is reset in `onViewCreated`, so a recreated view can request the start again, as a fresh load does today. The one visible difference for ordinary URLs whose load does not throw is that a second callback for the same view no longer repeats the call.

The two new triggers fire while the view is still being created, which is earlier than most callbacks arrive. The host activity may not yet have finished its own setup at that moment, and the photo view is not attached. Posting through `view.post` solves this, because a runnable posted to a detached view is held until the view is attached to a window. The callbacks themselves keep calling directly, so the timing of a normal load does not change.

The detached case that the callbacks guard against applies to the posted runnable too, since the fragment can lose its activity before the runnable is executed. One helper, `startEnterTransition`, now holds that check for every trigger. It reads `activity` once and returns if it is null, so `requireActivity` is no longer needed. It sets the flag only after that check, so a request made while detached does not count as a start.

Fragments that are not transition targets must not touch the transition at all. Both new triggers test `isTransitionTarget`, so a blank URL or a throwing load in such a fragment still ends silently. For a target with a non-blank URL such as "photo.jpg", a load that does not throw behaves as before: neither new trigger applies, and the transition waits for `onSuccess` or `onError`.

Some comments have to follow the behaviour. The one above the branch says that only the transition-target branch reaches `ActivityTransitions`, and that stops being true once the blank check and the catch block can do so as well. The class header describes only the callback route, so it needs the imageless cases too. The explanation of the detached activity belongs with the helper, because that is where the check now lives.

Tests should use a fake image manager, which probably has to be supplied through `MpApplication`. For a transition target they should pin down one start when the load throws, one start for null, empty and blank URLs when no callback arrives, and still only one when `onError` arrives as well. With a usable URL there should be no start until a callback fires. A fragment that is not a target should never start the transition, and one detached before the posted runnable is executed should neither start it nor throw.

@@ -5,7 +5,8 @@
  * image through the application's image manager. When the fragment is the transition target, the
  * load passes a callback that calls ActivityTransitions.startPostponedEnterTransition on success
  * and on error. Otherwise the image loads through loadBitmapInBackgroundWithoutFit, with no
- * callback.
+ * callback. A transition target whose URL is missing, or whose load throws, starts the transition
+ * without waiting for an image, so the activity is not left with a transition that stays postponed.
  */
 package nl.brisabex.android.activity.vip
 
@@ -32,6 +33,12 @@
      */
     private var isTransitionTarget = false
 
+    /**
+     * Set once the postponed transition has been started for the current view, because a callback
+     * and one of the fallbacks in onViewCreated can both ask for it.
+     */
+    private var enterTransitionStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException if the fragment has no arguments, so
@@ -51,12 +58,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        enterTransitionStarted = false
 
         try {
             val mainApplication = MpApplication.getInstance()
 
-            // Only the transition-target branch passes a callback, so only that branch reaches
-            // ActivityTransitions.
+            // Only the transition-target branch passes a callback, because no other fragment has
+            // a transition to start.
             if (!isTransitionTarget) {
                 mainApplication.imageManager.loadBitmapInBackgroundWithoutFit(
                     imageUrl,
@@ -70,32 +78,50 @@
                     R.drawable.imageloading_onblack,
                     object : ImageLoadCallback {
                         override fun onSuccess() {
-                            // The callback can run after the fragment has been detached, and
-                            // requireActivity would then throw, so the activity is checked first.
-                            if (activity != null) {
-                                ActivityTransitions.startPostponedEnterTransition(
-                                    requireActivity(),
-                                )
-                            }
+                            startEnterTransition()
                         }
 
                         // Error takes the same step as success, so a failed image still reaches
                         // startPostponedEnterTransition.
                         override fun onError() {
-                            if (activity != null) {
-                                ActivityTransitions.startPostponedEnterTransition(
-                                    requireActivity(),
-                                )
-                            }
+                            startEnterTransition()
                         }
                     },
                     false,
                     false,
                 )
             }
+
+            // A blank URL names no image, so the transition must not depend on the image manager
+            // calling back for it.
+            if (isTransitionTarget && imageUrl.isNullOrBlank()) {
+                startEnterTransitionOnceAttached(view)
+            }
         } catch (e: Exception) {
-            // Image loading failures are ignored
+            // Image loading failures are ignored, but a load that threw may never call back, so
+            // the transition is started here.
+            if (isTransitionTarget) {
+                startEnterTransitionOnceAttached(view)
+            }
         }
+    }
+
+    /**
+     * For starts requested while the view is still being created. The view holds the posted call
+     * until it is attached to a window.
+     */
+    private fun startEnterTransitionOnceAttached(view: View) {
+        view.post { startEnterTransition() }
+    }
+
+    private fun startEnterTransition() {
+        // Callbacks and posted calls can run after the fragment has been detached, and there is
+        // no activity left to start the transition on then.
+        val host = activity ?: return
+        if (enterTransitionStarted) return
+
+        enterTransitionStarted = true
+        ActivityTransitions.startPostponedEnterTransition(host)
     }
 
     companion object {
